The life screen reads its plates aloud as a numbered menu: a prompt, then each plate with its number 1, 2, 3 and so on. But the recognition handler only matches what the user says against plate names and a few commands. If the user answers with the number they just heard, such as "第二个", "3号" or "打开一", nothing opens. The screen replies that it did not understand, logs a failed match and listens again.

Users should be able to pick a plate by its spoken number, in Arabic digits or Chinese numerals. Names should still be matched first. The number should refer to the same order that was read out and is shown in the grid.

Today the screen builds its spoken menu in startSpeech. It appends the select_plate prompt and then, for every plate in myApp.getPlateLife(), a select_channel_content entry formatted with a running counter starting at 1 and the plate name. So the user hears each plate paired with a number. After playback, mSynListener.success calls SpeechOnclick, recognition starts, and the heard text lands in mRecoListener.success.

That handler first runs matchCommand for back, exit, list and settings. If none of those apply, it calls matchChannel with the plate lists in matchObj, comparing against getName. If that returns null, it plays the failure sound, adds a FailMatch with the section label, and, when isSpeech is on, speaks the understand string through mSynListener, which reopens recognition.

So the counter the user hears is never used on the way back. The most natural reply to "1 … 2 … 3 …" is a number, and such a reply falls through to the failure branch. That costs the user a round trip and fills failMatch with entries that are not real misses. This is the gap to close. It belongs to this screen because this screen is the one that announces the numbers.

I keep the order of lookups. Commands stay first, because matchCommand probably recognises phrases that would otherwise be misread as selections. Name matching stays next, so a plate whose name happens to contain a numeral is still found by name. Only when matchChannel returns null do I try to read a number out of the text. The existing failure path then handles whatever is left unchanged, including the sound, the FailMatch record and the understand prompt.

The number must refer to the list that was actually read out. startSpeech iterates myApp.getPlateLife(), and the grid gets an adapter built from the same object in onResume. The list could in principle change between resume and the user's reply. So I snapshot the plates into a field when onResume installs the adapter, and startSpeech iterates that snapshot instead of calling myApp again. The counter and the lookup then come from one sequence, which also matches the grid's positions.

I fill the snapshot with a for-each over myApp.getPlateLife() rather than copying the collection in one call. The file already iterates it that way with TtPlate elements, so this compiles whatever concrete collection type the app returns. When the screen closes itself for lack of plates, I clear the snapshot so nothing stale survives.

I take the snapshot in onResume and not in startSpeech on purpose. When isSpeech is off, startSpeech does nothing, but the user can still tap cbSpeech and speak. In that case the number should follow the grid order, and the onResume snapshot gives exactly that.

Parsing happens in small steps. First I drop everything that is not a letter or digit; Character.isLetterOrDigit keeps CJK ideographs, which count as letters, and removes the full stop and comma recognizers tend to append. Then I repeatedly strip a few leading and trailing words that surround a number in speech. The leading words are 打开, 进入, 选择, 我要 and 第; the trailing ones are 个板块, 板块, 个, 号, 项 and 条. The loop ends because every strip shortens the text. If what remains is all digits, I parse it as an integer, but only up to three characters, so a long string of digits cannot overflow. Otherwise I read it as a Chinese numeral.

The Chinese reader covers what a menu needs: the digits 零 to 九, plus 两 and 〇, and a single 十. So 十 is 10, 十二 is 12, 二十 is 20 and 二十三 is 23. Two digits in a row, a second 十 or any other character gives -1. That rejects things like 一二 or free text that merely contains a numeral, instead of guessing.

The resulting number is 1-based. Anything below 1 or above the snapshot size returns null, which leads into the existing failure branch. A reply of 零 or 5 with three plates therefore behaves exactly as an unmatched phrase does today.

Take "第二个。" with plates A, B, C. Today matchChannel probably finds no name in it, so the screen plays sound 1, records a FailMatch for 生活周边 and says the understand text. With the new lines the text becomes 第二个, then 二个, then 二. That gives 2, and the handler plays sound 2 and calls intent with B, just as if B had been tapped. For "打开5号" the text becomes 5, which is above the size of 3, so the handler falls back to the present failure behaviour.

Edge cases. An empty result after stripping returns -1. A name such as "第一" is still matched by name first. Full-width digits pass Character.isDigit and Integer.parseInt. If lifeada was never set because the list was empty, the activity has already finished, and the snapshot is empty, so every number is out of range. The matchObj list still grows on each attempt as before; that is unrelated and I leave it alone.

Nothing seen from outside changes shape. MainActivity still starts the screen with a plain intent. lifeAdapter still reads the public options and image-listener fields. intent, onItemClick and the extras sent to LifeOptionActivity stay as they are. The startSpeech utterance keeps the same text and order, because the snapshot holds the same plates in the same sequence. I update the header comment and the startSpeech doc to say the spoken number can be used to choose a plate.

A test should pin the parser: "第二个。" gives 2, "3号" gives 3, "十" gives 10, "二十三" gives 23 and "两" gives 2. The values "一二", "十十", "天气" and "1234" should each give -1. Then matchPlateByIndex should return null for 0 and for size plus one, and the right plate at both ends of the range.

@@ -2,10 +2,14 @@
  * Shows the user's subscribed life plates in a grid and runs a spoken menu around them. On each
  * resume the grid is rebuilt from the app's plate list and, when speech is on, the plate names are
  * read out; when that playback ends, the synthesis callback starts recognition. The recognition
- * callback turns the heard text into closing, the list screen, settings or a plate. A tap and a
- * matched phrase both go through intent, which opens the plate's option screen.
+ * callback turns the heard text into closing, the list screen, settings or a plate, chosen by its
+ * name or by the number it was read out with. A tap and a matched phrase both go through intent,
+ * which opens the plate's option screen.
  */
 package com.ixderex.app.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +41,16 @@
 	
 	private GridView gvLife;
 	private lifeAdapter lifeada;
+	
+	/**
+	 * 网格与语音播报共用的板块顺序，按序号选择时以此为准
+	 */
+	private List<TtPlate> spokenPlates = new ArrayList<TtPlate>();
+	
+	// 序号前后可能带的口语词，取序号前先去掉
+	private static final String[] INDEX_PREFIXES = {"打开", "进入", "选择", "我要", "第"};
+	private static final String[] INDEX_SUFFIXES = {"个板块", "板块", "个", "号", "项", "条"};
+	private static final String CHINESE_DIGITS = "零一二三四五六七八九";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +80,13 @@
 			if(myApp!=null && myApp.getPlateLife().size() >0){
 				lifeada = new lifeAdapter(this, myApp.getPlateLife());
 				gvLife.setAdapter(lifeada);
+				// 记下网格中的顺序，播报的序号与按序号选择都以它为准
+				spokenPlates.clear();
+				for(TtPlate plate :myApp.getPlateLife()){
+					spokenPlates.add(plate);
+				}
 			}else{
+				spokenPlates.clear();
 				Toast.makeText(this, "没有订阅信息请先订阅！", Toast.LENGTH_SHORT).show();
 				LifeActivity.this.finish();
 				return;
@@ -92,14 +112,15 @@
 	/**
 	 * Builds one utterance: the select_plate prompt, then one select_channel_content entry per
 	 * plate with a 1-based index, the name and an empty third argument. With two plates, the
-	 * indexes are 1 and 2.
+	 * indexes are 1 and 2. The plates come from the order recorded in onResume, so a spoken
+	 * number picks the plate that was read out with it.
 	 */
 	void startSpeech() {
 		if (isSpeech) {
 			int i =1;
 			StringBuffer content = new StringBuffer();
 			content.append(getResources().getString(R.string.select_plate));
-			for(TtPlate plate :myApp.getPlateLife()){
+			for(TtPlate plate :spokenPlates){
 				content.append(String.format(getResources().getString(R.string.select_channel_content), i,plate.getName(),""));
 				i++;
 			}
@@ -144,6 +165,10 @@
 					// the getName accessor; null means no plate matched.
 					matchObj.add(myApp.getPlateLife());
 					TtPlate plate = matchChannel(str.toString(), matchObj, TtPlate.class, "getName");
+					if(plate==null){
+						// 名称没有匹配上时，再按播报的序号查找，如"第二个"、"3号"
+						plate = matchPlateByIndex(str);
+					}
 					if(plate!=null){
 						playLocalFile(2);
 						intent(plate);
@@ -245,6 +270,81 @@
 		in.putExtra("PlateId", plate.getId().intValue());
 		startActivity(in);
 	}
+	
+	/**
+	 * 按播报时的序号查找板块，序号从1开始；听不出序号或超出范围时返回null
+	 */
+	TtPlate matchPlateByIndex(String str) {
+		int index = parseIndex(str);
+		if (index < 1 || index > spokenPlates.size()) {
+			return null;
+		}
+		return spokenPlates.get(index - 1);
+	}
+	
+	/**
+	 * 从识别结果中取出序号，支持阿拉伯数字和一到九十九的中文数字
+	 * @return 序号，无法识别时返回-1
+	 */
+	int parseIndex(String str) {
+		if (str == null) {
+			return -1;
+		}
+		String text = stripWords(stripPunctuation(str));
+		if (text.length() == 0) {
+			return -1;
+		}
+		if (isAllDigits(text)) {
+			// 最多三位，避免过长的数字溢出
+			if (text.length() > 3) {
+				return -1;
+			}
+			return Integer.parseInt(text);
+		}
+		return parseChineseNumber(text);
+	}
+	
+	// 去掉识别结果中的标点和空白，只留文字和数字
+	private String stripPunctuation(String str) {
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < str.length(); k++) {
+			char c = str.charAt(k);
+			if (Character.isLetterOrDigit(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	// 反复去掉序号前后的口语词，直到不再变化
+	private String stripWords(String text) {
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (String prefix : INDEX_PREFIXES) {
+				if (text.startsWith(prefix)) {
+					text = text.substring(prefix.length());
+					changed = true;
+				}
+			}
+			for (String suffix : INDEX_SUFFIXES) {
+				if (text.endsWith(suffix)) {
+					text = text.substring(0, text.length() - suffix.length());
+					changed = true;
+				}
+			}
+		}
+		return text;
+	}
+	
+	private boolean isAllDigits(String text) {
+		for (int k = 0; k < text.length(); k++) {
+			if (!Character.isDigit(text.charAt(k))) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	// 语音识别按钮
 	public void SpeechOnclick(View view) {
@@ -252,4 +352,46 @@
 		// mSynListener.success.
 		speechOnclick(this, mRecoListener, null);
 	}
+	
+	/**
+	 * 解析一到九十九的中文数字，如"三"、"十"、"十二"、"二十三"
+	 * @return 数值，格式不对时返回-1
+	 */
+	private int parseChineseNumber(String text) {
+		int tens = 0;
+		int units = -1;
+		boolean seenTen = false;
+		for (int k = 0; k < text.length(); k++) {
+			char c = text.charAt(k);
+			if (c == '十') {
+				if (seenTen) {
+					return -1;
+				}
+				tens = units < 0 ? 1 : units;
+				units = -1;
+				seenTen = true;
+				continue;
+			}
+			int digit = chineseDigit(c);
+			// 连续两个数字（如"一二"）不当作序号
+			if (digit < 0 || units >= 0) {
+				return -1;
+			}
+			units = digit;
+		}
+		if (!seenTen && units < 0) {
+			return -1;
+		}
+		return tens * 10 + (units < 0 ? 0 : units);
+	}
+	
+	private int chineseDigit(char c) {
+		if (c == '两') {
+			return 2;
+		}
+		if (c == '〇') {
+			return 0;
+		}
+		return CHINESE_DIGITS.indexOf(c);
+	}
 }
